Processing the contacted users response overwrites the stored name of every matching identity, even when that identity already has a name. A caller who only wants to fill in missing names has no way to ask for that, so good names are lost. Let the caller choose to leave existing names alone and fill only empty ones. Callers that do not ask must see no difference.

Each background task puts the chosen `userName` into a `ContentValues` and runs an update on `identities` whose only condition is `user_id = ?`. The name already stored in the row plays no part in that condition, so a useful name is replaced just as readily as a missing one. The class also takes no constructor arguments, so a caller cannot ask for anything gentler.

I will add a constructor parameter, `keepExistingNames`, that defaults to `false`. The existing call `request.execute(ContactedUsersCallback())` still compiles and still gets the unconditional update. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the callback would keep working as well. When the flag is `true`, the update's condition becomes `user_id = ? AND (name IS NULL OR name = '')`.

The other obvious way is to read the name from the cursor and skip the update when it is filled. That gives the wrong result when several rows share a user id, because the update reaches all of them and not just the row under the cursor. A row with no name would trigger the update, and its named sibling would be overwritten too. Putting the test in the update's own condition decides separately for each row, and it needs no assumption about which column position holds the name.

Take a row with the name "Grandpa" and a `userName` of "bob_77". Today the row ends up as "bob_77", and it still does with the flag off. With the flag on, the condition excludes the row and "Grandpa" stays. If the stored name is NULL or an empty string, both modes write "bob_77". If `userName` is itself empty, today's update replaces "Grandpa" with an empty string, whereas the new mode keeps "Grandpa". I am leaving the default mode's behaviour there alone, since callers who do not opt in should see no difference. An update that matches no rows is not an error, so `setTransactionSuccessful` can still follow it as before. A name made only of spaces counts as an existing name, and so does an email or phone number written by an earlier run. The new mode will therefore not upgrade such a name to a nickname later, which is the price of never touching a filled name, and the parameter's documentation should say so.

The comment above the update claims that every row with the `user_id` is changed, so it has to describe the flag, and the summary at the top of the file needs a sentence about it too. A test should store two rows with the same user id, one named "Grandpa" and one with a NULL name, and run the callback in both modes. With the default, both rows should get the new name. With the flag on, only the NULL row should change. A third row with an empty string as its name would pin down the other half of the condition.

@@ -3,8 +3,8 @@
  * user in it, queues a background task that renames matching rows in the identities table of the
  * active or default account's database. Each task opens its own transaction, scans every
  * identities row, and for rows whose user id matches it writes a display name chosen as nickname,
- * then email, then phone. Errors are logged at INFO and otherwise swallowed, and failed responses
- * are ignored.
+ * then email, then phone. On request, rows that already have a name keep it. Errors are logged at
+ * INFO and otherwise swallowed, and failed responses are ignored.
  */
 package app.contacts.sync
 
@@ -18,7 +18,14 @@
 import net.melsatia.TextResponseCallback
 import org.jetbrains.anko.doAsync
 
-class ContactedUsersCallback : TextResponseCallback() {
+/**
+ * @param keepExistingNames when true, only identities whose stored name is NULL or empty are given
+ * a name. Any other stored name counts as existing, including an email or phone number written by
+ * an earlier run. When false, the stored name of every matching identity is overwritten.
+ */
+class ContactedUsersCallback(
+    private val keepExistingNames: Boolean = false
+) : TextResponseCallback() {
     /**
      * Failures are ignored, so nothing is logged or written.
      */
@@ -71,8 +78,15 @@
                                         val cv = ContentValues()
                                         cv.put("name", userName)
                                         // Updates every row with this user_id, not only the row
-                                        // under the cursor.
-                                        db.update("identities", cv, "user_id = ?", arrayOf(id))
+                                        // under the cursor. Rows that must keep their name are
+                                        // therefore excluded here, row by row, and not by looking
+                                        // at the cursor.
+                                        val selection = if (keepExistingNames) {
+                                            "user_id = ? AND (name IS NULL OR name = '')"
+                                        } else {
+                                            "user_id = ?"
+                                        }
+                                        db.update("identities", cv, selection, arrayOf(id))
                                         db.setTransactionSuccessful()
                                     }
                                 } catch (e: Exception) {
